Compositing only works when every clip box lies inside the mask. A clip reaching past the mask, including the whole-drawable clip used when none is given, fails or picks up weights from the wrong mask row. Pixels the mask does not cover should be left untouched.

The loop takes its bounds straight from each clip box and turns a destination position into a mask index with (y-dstY)*maskStride+(dx1-dstX). Nothing relates the box to the mask's own size, and the comment above that line simply demands that each box fall inside the mask's rectangle. The method breaks that demand itself: when dstClipOnSurface is null it builds a region from the drawable's extents, which probably exceed the mask in many cases.

Take a 4x4 mask with dstX=10 and dstY=5. A box from (8, 5) to (14, 9) starts at mask index -2, which an int array rejects with ArrayIndexOutOfBoundsException. A box from (12, 7) to (16, 8) is quieter and worse: the indexes run 10, 11, 12, 13, and the last two belong to the mask's fourth row, so x=14 and x=15 are weighted by unrelated pixels. With the box trimmed to the mask, the first example covers x from 10 to 13 and starts at index 0, while the second covers only x=12 and x=13, at indexes 10 and 11.

I treat the area outside the mask as having weight 0, which for this blend means the destination colour stays. Trimming the four bounds once per box expresses that directly. A range test on every pixel would give the same colours but add work to the innermost loop, and intersecting regions up front would need region operations that I would have to check first. Trimming also means uncovered pixels are not written at all, so their stored value is kept exactly.

A box wholly outside the mask ends up with a lower bound at or above its upper one, so one of the loops runs zero times and no special case is needed. A box already inside the mask keeps its bounds, so its result is the same as today. The comments that describe the painted area and the old demand on clip boxes have to follow. A test should pin down a null clip on a drawable larger than the mask, a box overhanging each side, a box that misses the mask, and one fully inside it.

@@ -2,8 +2,9 @@
  * Blends one source colour into a 24-bit destination through a mask image, writing the results
  * straight into the destination surface's int storage. The constructor fixes the mask. compose
  * reads the source's first pixel once, then walks every box of the clip row by row; when the clip
- * is null it walks the whole drawable instead. Each destination pixel is mixed with that colour,
- * and the red, green and blue bytes of the matching mask pixel act as three separate weights.
+ * is null it walks the whole drawable instead. Both are trimmed to the area the mask covers. Each
+ * destination pixel there is mixed with that colour, and the red, green and blue bytes of the
+ * matching mask pixel act as three separate weights.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,8 +20,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Paints one solid colour, the source's first pixel, into each destination pixel in the clip. Per
- * channel the result is (src*mask + dst*(255-mask))/255, clamped to 255.
+ * Paints one solid colour, the source's first pixel, into each destination pixel that is in the
+ * clip and under the mask. Per channel the result is (src*mask + dst*(255-mask))/255, clamped to
+ * 255.
  */
 public class ComposeAtop implements IComposer {
     /**
@@ -50,22 +52,25 @@
         // needs an int-backed image; the mask's row stride is taken to be its width.
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
         int maskStride = maskImage.getWidth();
+        // Outside the mask the weight counts as 0, so those destination pixels are left alone.
+        int maskX2 = dstX+maskStride;
+        int maskY2 = dstY+maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box:dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y=dy1;y<dy2;y++) {
                 int dstix = y*dstStride+dx1;
                 // The mask origin sits at (dstX, dstY): with dstX=10, dstY=5 and a box starting at
-                // (12, 7), the walk starts at mask index 2*maskStride+2, so each clip box must
-                // fall inside the mask's rectangle.
+                // (12, 7), the walk starts at mask index 2*maskStride+2. The bounds above keep
+                // the walk inside the mask's rectangle.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1;x<dx2;x++,dstix++,maskix++) {
                     int dv = dstRawStorage[dstix];
